Mapping tree nodes assume their user object is always the rule wrapper they create. The user object can be replaced through the public tree-node API, for example when a tree cell is edited in place and the model stores the typed text. After that, the node's label, getNode, getName, getType, getValue and getBody all fail with a ClassCastException, which can break tree rendering. getName also throws for the base node, which has no mapping. These nodes should degrade gracefully. A replaced user object should show as its own text and count as a node without a mapping. getName should return an empty string when there is no mapping, as the other accessors already do.

Every accessor in this class reaches its data the same way: it casts getUserObject() to RuleNode and asks that for the name or the mapping node. The constructors always install a RuleNode, so inside this class the cast holds. The class extends DefaultMutableTreeNode, though, and setUserObject is public there. DefaultTreeModel.valueForPathChanged also calls it with whatever value a cell editor produces, normally a String. The view builds its tree on a DefaultTreeModel. Whether that tree is editable still has to be checked, but nothing in this class prevents the replacement.

Once the user object is a String, toString throws a ClassCastException. JTree asks every node for its text while painting, so one edited node is enough to break rendering. getNode, getType, getValue and getBody throw the same way. The view's selection handler calls getNode first to decide whether a node is a rule, so it would fail as well.

getName has a second weakness, which its own comment admits. For the base node built by the no-argument constructor, the RuleNode holds a null mapping, so getName throws a NullPointerException. getType, getValue and getBody already return an empty string in that case. The view only calls getName after checking that getNode is not null, so it never hits this. The API is still inconsistent, and the same guard handles the replaced-user-object case.

I want a single point that decides whether the user object is a rule. I'll add a private getRuleNode that returns the RuleNode when the user object is one and null otherwise. getNode returns null when there is no rule. getType, getValue and getBody then get their mapping through getNode instead of repeating the cast. They already treat a null node as "no mapping" and return "", so they need no other change. For a rule-less node, toString falls back to super.toString(), which shows the user object's own text, so an edited label appears as typed. getName returns "" whenever getNode is null, which covers both the base node and a replaced user object.

I considered overriding setUserObject to refuse anything that is not a RuleNode. That would just move the exception into the tree model's edit path. I also considered wrapping the incoming value in a new RuleNode that keeps the old mapping. That quietly renames a rule without any indication that this is intended. Accepting the replacement and treating the node as carrying no mapping changes the least and keeps every accessor total.

Take an edited node whose user object has become the String "renamed". Today toString, getNode and getType each throw a ClassCastException, since String cannot be cast to RuleNode. With the new code, toString returns "renamed" and getNode returns null. getType, getValue, getBody and getName all return "". The view's isRule check is then false and its fields are cleared. For the base node, getName throws a NullPointerException today and returns "" afterwards. toString still returns the base label, and getType still returns "". A node built from a real MappingNode behaves exactly as before in every accessor, because getRuleNode returns the same RuleNode the cast produced.

Some comments need updating. The note in getName that it throws for the base node becomes false and has to go. The comment in getType about which nodes lack a mapping node should mention the replaced-user-object case. The toString and getName javadocs should state the fallbacks. The comment in getValue, that a null node fails both instanceof tests and yields "", stays correct. A user object of null is also covered: getRuleNode returns null, and super.toString() returns null as it already does for a plain DefaultMutableTreeNode.

A test should build a node from a mapping, call setUserObject("renamed"), and check that toString is "renamed", that getNode is null, and that getName, getType, getValue and getBody are all "". A second case should check that getName on a no-argument node returns "" rather than throwing. A third should confirm that a node built from a MappingNode still reports the same name, type and rule label as before.

@@ -113,22 +113,37 @@
 	 * Returns the mapping stored in the user object. 
 	 */
 	public MappingNode getNode() {
-		return ((RuleNode)getUserObject()).getNode();
-	}
-
-	/** 
-	 * Returns the <b>rule name</b> of this node. 
+		RuleNode rule = getRuleNode();
+		return (rule == null) ? null : rule.getNode();
+	}
+
+	/** 
+	 * Returns the <b>rule name</b> of this node, or the text of the user
+	 * object when it no longer holds a rule. 
 	 */
 	public String toString() {
-		return ((RuleNode)getUserObject()).getName();
-	}
-
-	/** 
-	 * Returns the <b>mapping node name</b>.
+		RuleNode rule = getRuleNode();
+		return (rule == null) ? super.toString() : rule.getName();
+	}
+
+	/** 
+	 * Returns the <b>mapping node name</b>, or an empty string when this
+	 * node carries no mapping node.
 	 */
 	public String getName() {
-		// Throws for the base node, whose mapping node is null.
-		return ((RuleNode)getUserObject()).getNode().getNodeName();
+		// The base node and a node whose user object was replaced have no mapping node.
+		MappingNode node = getNode();
+		return (node == null) ? "" : node.getNodeName();
+	}
+
+	/**
+	 * Returns the rule held as user object, or <code>null</code> when the
+	 * user object has been replaced by something else, as an in-place
+	 * edit through <code>DefaultTreeModel.valueForPathChanged</code> does.
+	 */
+	private RuleNode getRuleNode() {
+		Object userObject = getUserObject();
+		return (userObject instanceof RuleNode) ? (RuleNode) userObject : null;
 	}
 
 	/** 
@@ -137,7 +152,7 @@
 	 */
 	public String getValue() {
 		String rvalue = "";
-		MappingNode node = ((RuleNode)getUserObject()).getNode();
+		MappingNode node = getNode();
 		Expression rexpr = null;
 		
 		// Only attribute mappings that are not element mappings carry an expression; a null node
@@ -160,9 +175,10 @@
 	 */
 	public String getType() {
 		String rvalue = "";
-		MappingNode node = ((RuleNode)getUserObject()).getNode();
-
-		// The base node built by the no-arg constructor has no mapping node.
+		MappingNode node = getNode();
+
+		// The base node built by the no-arg constructor has no mapping node, nor has a node
+		// whose user object is no longer a rule.
 		if (node != null) {
 			rvalue = getMappingType(node.getMappingNodeType());
 		}
@@ -203,7 +219,7 @@
 	public String getBody() {
 
 		String rvalue = "";
-		MappingNode node = ((RuleNode)getUserObject()).getNode();
+		MappingNode node = getNode();
 
 		if (node != null) {
 			rvalue = node.getXSLRule();
